A paired block can currently set off partner pushes that carry any total number of blocks. Each push only has to resolve by itself, so blocks linked one behind another can drag a huge structure from a single move. I want to be able to give a kind of paired block a maximum number of blocks its move may drag through partners, counted over the whole chain, with the move refused when that is exceeded. Each linked block's own maximum should count too. A maximum below one should be rejected at construction. Blocks built without a maximum must behave as today.

The check behind canMovePair is a plain yes or no. It resolves the partner's push, walks the positions in getToPush, and recurses into each one except the partner itself. It says no when a push does not resolve or a position has already been registered, and otherwise yes. Nowhere does it look at how many blocks those pushes carry together.

That matters because a partner's push can contain further paired blocks, each with a partner and a push of its own. The resolver probably caps a single push much as a piston does, but that is its own affair and still has to be checked there. Even if it does, such a cap applies to one push at a time, so a chain of links multiplies whatever it permits. Someone designing a weaker paired block has no way to say that one move should drag only so much.

An example makes the gap concrete. Suppose moving block A makes its partner push 8 blocks, one of which is a paired block C, and C's partner push carries 7 more, none of them paired. With the present lines the first push resolves, the recursion into C resolves too, no position repeats, and the answer is true. The total of 15 never appears anywhere, so there is nothing for a limit to be compared with.

With a limit of 12 on A, I want that same layout refused. The first push uses 8, which fits in 12 and leaves 4 for everything further down. C's push needs 7, which is more than 4, so the recursion reports failure and canMovePair returns false. With a limit of 15 the first push leaves 7, C's push uses exactly 7, and the answer is true. The comparison is a strict greater-than, so landing exactly on the limit is allowed.

The unit I count is blocks in partner pushes, not links. Links are easier to count, but one link may carry a single block or a whole wall, so a link limit says little about how much gets moved. The size of getToPush is already at hand after resolve succeeds. The partner is the first entry in that list, so it counts as one of the dragged blocks, while the block that starts the move does not.

To make this work the recursive helper has to return a number instead of a boolean. I have it return the count for its part of the chain, with a private negative constant, CANNOT_MOVE, for refusal. Zero is a legitimate result, because an ordinary block, or one with no pair, drags nothing and never stops the move. canMovePair keeps its signature and its boolean result and only compares the number with that constant.

I pass the remaining budget down instead of summing everything up and comparing at the end. That way the check stops at the first push that does not fit and resolves nothing beyond it. It also keeps the arithmetic safe: dragged never exceeds budget, since every nested call is handed at most budget minus dragged. With the unlimited value of Integer.MAX_VALUE neither the subtraction nor the addition can overflow.

The less obvious part is whose limit applies. Using only the limit of the block being asked looks sufficient, but moveBlocks asks every other paired block in the partner's structure again through pairedBlock.canMovePair, and that call starts from that block's own limit. If C had a limit of 5 and only A's limit had been consulted, A's check could pass and the later one fail, when the move is probably already under way.

So inside the loop I look up the block at each pushed position and, if it is a PairedMovementBlock, lower the budget for that branch to its own limit when that is smaller. In the example with A at 15 and C at 5, the branch gets the smaller of 7 and 5, and C's push of 7 is refused straight away. Both checks then agree on the limits. I note this beside the call in moveBlocks, because it is the reason the lookup exists.

The limit itself fits next to isSticky, as a final field set at construction. A second constructor takes it, and the existing four-argument constructor delegates with NO_DRAG_LIMIT. ConjoinedBlock and ReversedBlock both extend this class, and they go on compiling and get no limit. I prefer that over a new parameter on the only constructor, which would force every subclass to pick a value it does not care about.

A config value, like the stormlight one the constructor already takes, is the other option the code suggests. It would need a setting defined elsewhere and a decision about its default, which is more than this needs. The limit is read through a public getDragLimit, and both the starting budget and the nested lookup go through it. A subclass that wants a configurable number can override that method later without touching the check.

Values below 1 make no sense. Since the partner is always in its own push, a limit of 0 would mean a block that can never move once it is paired, and a negative one would mean the same in a more confusing way. I throw an IllegalArgumentException naming the value in the constructor, so the mistake shows when the block is created and not as a piston that mysteriously refuses to fire.

Two properties of the count deserve stating. If two partner pushes in one chain both include the same ordinary block, it is counted once per push, since the registered set is only consulted for refusing repeats, not for the total. And each call to canMovePair starts a fresh count. PistonBaseBlockMixin asks canMovePair of a paired block it finds, so if one piston pushes several of them, each probably gets its own allowance. That matches a limit that belongs to the block and not to the piston.

Tests should pin the boundary first: the 8 plus 7 layout is refused at 12 and at 14, and accepted at 15 and with no limit. The same layout with C limited to 5 must be refused even when A is unlimited. A limit of 1 should accept a lone partner and refuse one that pushes a second block. An unpaired block should be movable under any valid limit, two blocks whose partner pushes carry each other should still be refused, and constructing with 0 should throw.

@@ -2,7 +2,9 @@
  * Moves a paired block's partner, and everything the partner would push, whenever the paired block
  * itself is moved. canMovePair follows partners recursively and checks that every push they
  * trigger can resolve. It uses one shared set of visited positions, and a position reached twice
- * makes the check fail. onMoved shifts both entities' stored pair positions to where the blocks
+ * makes the check fail. It also fails when the partners' pushes together carry more blocks than a
+ * block's drag limit allows; blocks have no limit unless they are constructed with one. onMoved
+ * shifts both entities' stored pair positions to where the blocks
  * will end up, then calls moveBlocks. moveBlocks pushes the partner's structure in the same steps
  * a piston push uses. getPairFacing lets a subclass change which way the partner travels.
  */
@@ -47,10 +49,38 @@
 	 */
 	private final boolean isSticky;
 
+	/**
+	 * The drag limit of blocks constructed without one.
+	 */
+	public static final int NO_DRAG_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Returned by countDraggedBlocks in place of a count when the move must not happen.
+	 */
+	private static final int CANNOT_MOVE = -1;
+
+	/**
+	 * The most blocks that partner pushes may carry when this block is moved, counted over every
+	 * link of the chain it sets off.
+	 */
+	private final int dragLimit;
+
 	public PairedMovementBlock(boolean isSticky, ForgeConfigSpec.ConfigValue<Integer> stormlightConfigValue,
 							   RegistryObject<BlockEntityType<T>> blockEntity, BlockBehaviour.Properties properties) {
+		this(isSticky, NO_DRAG_LIMIT, stormlightConfigValue, blockEntity, properties);
+	}
+
+	/**
+	 * A dragLimit below 1 is refused: the partner is always part of its own push, so such a block
+	 * could never move once it is paired.
+	 */
+	public PairedMovementBlock(boolean isSticky, int dragLimit, ForgeConfigSpec.ConfigValue<Integer> stormlightConfigValue,
+							   RegistryObject<BlockEntityType<T>> blockEntity, BlockBehaviour.Properties properties) {
 		super(stormlightConfigValue, blockEntity, properties);
+		if (dragLimit < 1)
+			throw new IllegalArgumentException("dragLimit must be at least 1, got " + dragLimit);
 		this.isSticky = isSticky;
+		this.dragLimit = dragLimit;
 	}
 
 	/**
@@ -59,6 +89,14 @@
 	 */
 	public boolean isStickyBlock(BlockState state) {
 		return this.isSticky;
+	}
+
+	/**
+	 * The partner counts as a dragged block, the moved block itself does not. NO_DRAG_LIMIT means
+	 * any number may be dragged.
+	 */
+	public int getDragLimit() {
+		return this.dragLimit;
 	}
 	
 	@Override
@@ -71,20 +109,26 @@
 
 	/**
 	 * Each call starts a fresh visited set, so separate checks share nothing. The result is true
-	 * when pos holds no paired entity or the entity has no pair.
+	 * when pos holds no paired entity or the entity has no pair. It is false when the chain would
+	 * drag more blocks than this block's drag limit, or than the limit of a block linked in it.
 	 */
 	public boolean canMovePair(Level level, BlockPos pos, Direction direction, boolean extending) {
-		return canMovePairHelper(level, pos, direction, extending, new HashSet<>());
-	}
-
-	/**
+		return countDraggedBlocks(level, pos, direction, extending, new HashSet<>(), this.getDragLimit()) != CANNOT_MOVE;
+	}
+
+	/**
+	 * Counts the blocks carried by the partner push of pos and by every partner push that one sets
+	 * off, or returns CANNOT_MOVE if a push does not resolve or the count would exceed budget. A
+	 * block carried by two of the pushes counts twice.
+	 *
 	 * A position seen earlier in the same check fails the check. For example, if A's partner push
-	 * carries B and B's partner push carries A, this returns false instead of looping. Only
+	 * carries B and B's partner push carries A, this returns CANNOT_MOVE instead of looping. Only
 	 * positions that have a pair are registered.
 	 */
-	private boolean canMovePairHelper(Level level, BlockPos pos, Direction direction, boolean extending, Set<BlockPos> registered) {
+	private int countDraggedBlocks(Level level, BlockPos pos, Direction direction, boolean extending, Set<BlockPos> registered, int budget) {
 		if (registered.contains(pos))
-			return false;
+			return CANNOT_MOVE;
+		int dragged = 0;
 		if (level.m_7702_(pos) instanceof PairedMovementBlockEntity blockEntity) {
 			if (blockEntity.hasPair()) {
 				BlockPos pairPos = blockEntity.getPair();
@@ -97,20 +141,30 @@
 				// the first entry in getToPush.
 				PairedMovementStructureResolver blockPush = new PairedMovementStructureResolver(level, pairPos, direction, extending);
 				if (!blockPush.resolve())
-					return false;
+					return CANNOT_MOVE;
 				List<BlockPos> moveBlocksList = blockPush.getToPush();
+				dragged = moveBlocksList.size();
+				if (dragged > budget)
+					return CANNOT_MOVE;
 				for (BlockPos movePos : moveBlocksList) {
 					// The partner is already registered; recursing on it would hit the visited
 					// check and fail.
 					if (pairPos.equals(movePos))
 						continue;
-					if (!this.canMovePairHelper(level, movePos, direction, extending, registered)) // getPairFacing is factored in here
-						return false;
+					// A linked block may use what is left of the budget, but never more than its
+					// own limit.
+					int linkBudget = budget - dragged;
+					if (level.m_8055_(movePos).m_60734_() instanceof PairedMovementBlock<?> linkedBlock)
+						linkBudget = Math.min(linkBudget, linkedBlock.getDragLimit());
+					int linkDragged = this.countDraggedBlocks(level, movePos, direction, extending, registered, linkBudget); // getPairFacing is factored in here
+					if (linkDragged == CANNOT_MOVE)
+						return CANNOT_MOVE;
+					dragged += linkDragged;
 				}
 			}
 		}
-		// Blocks with no pair, or no paired entity, never stop the move.
-		return true;
+		// Blocks with no pair, or no paired entity, drag nothing and never stop the move.
+		return dragged;
 	}
 	
 	/**
@@ -178,6 +232,8 @@
         	BlockState defaultState = moveBlocksMap.get(defaultPos);
         	Block defaultBlock = defaultState.m_60734_();
 			if (defaultBlock instanceof PairedMovementBlock<?> pairedBlock) {
+				// This starts a new count under pairedBlock's own drag limit. countDraggedBlocks
+				// also holds linked blocks to their own limits, so the limit is no surprise here.
 				if (!pairedBlock.canMovePair(level, defaultPos, direction, extending))
 					return false;
 			}
